The repository can only set the device list of a group as a whole. addDevicesToGroup drops every stored id that the caller does not pass, so putting one more device into a group, or taking one out, forces the caller to read the list, rebuild it and send it all back. A change stored in between is then lost.

Callers should be able to put some devices into a group, or take some out, while the other members stay as they are. Existing callers of addDevicesToGroup must keep today's replacing behaviour, and an unknown group id must still change nothing.

Despite its name, addDevicesToGroup does not add anything to what is stored. It looks up the first RoomGroup whose "id" equals groupId and assigns deviceIds a new RealmList built only from the argument. Its own comment says so: ids already in the group but not in the argument are dropped. So the method means "make this the member list", and there is no counterpart for "put these in" or "take these out".

A caller who wants a partial change has to fetch the group, compute the full list and pass it back. The fetch and the write are then separate steps, and only the write runs inside executeTransaction. If another writer changes the same group between the two, the second full list overwrites that change without any sign of it. The lookup methods also return live results from an instance they leave open, which is a poor basis for a small edit. The repository can do the read and the write in one transaction, so the operation belongs here.

The tempting fix is to make addDevicesToGroup live up to its name and merge. I reject that, because CacheDataSource calls it with a group id and a list of ids, and it probably relies on the replacement, for example when a device has been unticked in an editor. Merging would silently stop such removals from being stored. A boolean parameter would keep the old behaviour, but it could not express removal, and CacheDataSource is Java, so a Kotlin default value alone would not keep its two-argument call compiling. Two separate methods, appendDevicesToGroup and removeDevicesFromGroup, say what they do and leave the existing signature alone.

All three operations share the same frame: open the instance, start the transaction, find the group, do nothing if it is absent, assign a new RealmList. Only the computation of the new ids differs. I move that frame into a private updateDeviceIds, which takes a function from the current ids to the new ones. addDevicesToGroup passes a function that ignores the current ids and returns its argument, so it still stores exactly the given ids in the given order. The lookup and the first(null) handling go into the helper unchanged, so an unknown id still commits a transaction that changes nothing, for the new methods as well.

Take a group that holds "a" and "b". Today addDevicesToGroup with "c" leaves only "c", and it still does so afterwards. appendDevicesToGroup with "b", "c", "c" leaves "a", "b", "c": "b" is already a member and keeps its place, and the repeated "c" goes in once. removeDevicesFromGroup with "a" leaves "b", whereas today the caller has to know about "b" and pass it back to get that result.

Some edges need a decision. Appending applies distinct only to the argument, not to the stored list, because tidying up old duplicates is not what the caller asks for. Removal drops every occurrence of a given id and ignores ids that are not in the group. Removing the last member leaves the group in place with an empty list, since deleting a group is a separate operation here.

The helper reads deviceIds, which nothing in addDevicesToGroup does at present. The property may be nullable, so I go through orEmpty(), which works either way. I also copy the ids with toList() before calling the function. For a managed object the property is a live list, and the new content should not be computed from something that the assignment is about to overwrite. The copy costs little for a list of ids.

Tests should pin the replacing behaviour of addDevicesToGroup first, because its body is rewritten. After that they should cover appending with an id that is already stored and one that is repeated in the argument, including the resulting order. Removal needs a case with an unknown device id and one that empties the group. Finally, both new methods should be called with a group id that does not exist, checking that no group is created and that the other groups keep their lists.

@@ -3,6 +3,9 @@
  * RealmManager for that class, matching groups by their "id" field. Each write method opens an
  * instance, runs one transaction and closes the instance when the block exits. The two lookup
  * methods return live query results from an instance they leave open.
+ *
+ * addDevicesToGroup replaces a group's whole device list; appendDevicesToGroup and
+ * removeDevicesFromGroup change only the ids they are given.
  */
 package unnamed
 
@@ -14,20 +17,15 @@
 class DeviceGroupRepository(realmProvider: RealmManager) {
     private val realmProvider: RealmManager = realmProvider
     public fun addDevicesToGroup(groupId: String, deviceIds: List<String>) {
-        val realmInstance: Realm = realmProvider.realmFor(RoomGroup::class.java)
-        realmInstance.use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                val queriedGroup: RealmQuery<RoomGroup> = transactionRealm.where(RoomGroup::class.java)
-                queriedGroup.equalTo("id", groupId)
-                // first(null) gives null rather than throwing when no group has this id, so an
-                // unknown id lets the transaction commit with no change.
-                val group: RoomGroup? = queriedGroup.findAll().first(null)
-                if (group != null) {
-                    // Replaces the whole device list with the given ids in their given order; ids
-                    // already in the group but not listed here are dropped.
-                    group.deviceIds = RealmList(*deviceIds.toTypedArray())
-                }
-            }
+        // Replaces the whole device list with the given ids in their given order; ids already in
+        // the group but not listed here are dropped.
+        updateDeviceIds(groupId) { deviceIds }
+    }
+
+    public fun appendDevicesToGroup(groupId: String, deviceIds: List<String>) {
+        updateDeviceIds(groupId) { current ->
+            // Ids already in the group keep their place; new ones follow once each, in given order.
+            current + deviceIds.distinct().filterNot { it in current }
         }
     }
 
@@ -52,6 +50,13 @@
         }
     }
 
+    public fun removeDevicesFromGroup(groupId: String, deviceIds: List<String>) {
+        updateDeviceIds(groupId) { current ->
+            // Ids that are not in the group are ignored; a group left without devices is kept.
+            current.filterNot { it in deviceIds }
+        }
+    }
+
     public fun findAllGroups(): RealmResults<RoomGroup> {
         return realmProvider.realmFor(RoomGroup::class.java).where(RoomGroup::class.java).findAll()
     }
@@ -69,4 +74,22 @@
             realm.executeTransaction(action)
         }
     }
+
+    private fun updateDeviceIds(groupId: String, change: (List<String>) -> List<String>) {
+        val realmInstance: Realm = realmProvider.realmFor(RoomGroup::class.java)
+        realmInstance.use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                val queriedGroup: RealmQuery<RoomGroup> = transactionRealm.where(RoomGroup::class.java)
+                queriedGroup.equalTo("id", groupId)
+                // first(null) gives null rather than throwing when no group has this id, so an
+                // unknown id lets the transaction commit with no change.
+                val group: RoomGroup? = queriedGroup.findAll().first(null)
+                if (group != null) {
+                    // A plain copy, so that change never works on the live list being replaced.
+                    val current: List<String> = group.deviceIds.orEmpty().toList()
+                    group.deviceIds = RealmList(*change(current).toTypedArray())
+                }
+            }
+        }
+    }
 }
